On the gift card input screen, an EAN that the user types or pastes in groups, such as "1234 5678" or "1234-5678", is accepted with the spaces or dashes still inside it, because only surrounding whitespace is removed. Users who copy the number the way it is often printed therefore submit something other than the plain number.

Please let the screen accept a grouped EAN and send it without the separators. A mandatory EAN made up only of separators should count as missing and show the existing EAN error. Other input types must behave as they do today.

The accepted value is built at the end of `submitGiftCardInput`. For a secure type it is an empty string, and for every other type it is `inputValue.value.trim()`. `trim()` only touches the two ends of the text, so whatever stands between the first and last visible character goes into `Event.InputAccepted` unchanged. That suits " 1234 ", but not a number entered in groups.

With a `GIFTCARD_EAN` request of a non-secure type, "1234 5678" passes the `isBlank()` check, comes out of `trim()` as the same nine characters, and is sent as "1234 5678". "1234-5678" is sent with its dash in the same way. Under the new lines both give "12345678". " 1234 " still gives "1234", because dropping whitespace everywhere covers what `trim()` does at the ends.

The mandatory check has a related gap. It asks whether the raw text is blank, and a lone "-" is not blank, so a non-skippable EAN of "-" is accepted and sent today. Once dashes are dropped, the same input would be sent as an empty value if the check still looked at the raw text, which is exactly what the mandatory rule is there to prevent. So the check and the event have to work on the same cleaned text.

For that reason I clean the text once, near the top of `submitGiftCardInput`, and keep the result in `enteredValue`. The EAN rule then tests `enteredValue.isEmpty()` and the accepted value is `enteredValue`. `isEmpty()` is enough there, since cleaned EAN text contains no whitespace. A mandatory "-" now leads to the `dui_error_giftcard_ean` message, and "  " still does.

A skippable EAN keeps its meaning. An empty field is still accepted as an empty value. A skippable "- -" is sent as "- -" today and becomes an empty value, the same as leaving the field empty. I think that is the right reading, because the user has entered no actual character of the number.

I limit the separator handling to `InputType.GIFTCARD_EAN`. For any other type that sends typed text, I don't know from this function whether an inner space or dash belongs to the value, and guessing wrong would silently corrupt it. Those types go through `trim()` exactly as before, so "AB-12 " still yields "AB-12". The PAN rule is untouched as well: it looks at `viewState.isSecureFieldLengthValid` and never at the typed text. Secure types still send an empty string, because the `isSecureInput` test stays in front of `enteredValue`.

The obvious alternative is to keep only the digits. It is shorter, but it is too forgiving: "12a4" would turn into "124", a different number that the user never entered and gets no hint about. Dropping only separators leaves "12a4" as it is, which is also what is sent today. Rejecting letters would be a new validation rule, and nothing in the present checks says that an EAN has to be purely numeric, so I leave that question alone.

Which characters count as separators needs some care, because a pasted number does not always contain the plain keyboard characters. Text copied from a mail or a document can hold a no-break space or an en dash. Kotlin's `isWhitespace()` accepts the no-break space, and `CharCategory.DASH_PUNCTUATION` covers the ordinary hyphen, the non-breaking hyphen and the en dash. Using the Unicode category avoids a hand-kept list of characters. Both come from the standard library, so no import is needed. Dots and slashes are not treated as separators, since I have no good reason to believe they are used for grouping here.

I also considered cleaning the text while the user types, by filtering what is written into the `inputValue` state. That state is shared with the composables that draw the field, and changing the text during typing tends to move the cursor and to fight with the input method. It would also take away the grouping that helps the user compare the entry with the card. Cleaning at submission leaves `inputValue` alone, so if the check fails the user still finds the original text. Whether the field itself already filters some characters still has to be checked, but cleaning at submission is harmless in that case, because text without separators passes through unchanged.

The cleaning goes into its own small function, `cleanGiftCardInput`, which takes the view state and the typed text and returns a string. I make it `internal` like `submitGiftCardInput`, so that a unit test can call it without a `Context`, a keyboard controller or layout properties. The test for a single separator character is a private extension on `Char`, which keeps the choice of characters in one place. The signature of `submitGiftCardInput` does not change, so any code that calls it keeps compiling.

Several comments need to follow the behaviour. The description at the top says that the PAN or EAN rule is applied, and it should mention the cleaning that now happens first. The remark about `isBlank` describes a call that no longer exists there, and the remark about sending the text trimmed is no longer the whole story for an EAN. The comment on `inputValue` should also say that it holds the raw entry, so that nobody later takes it for the value that is sent.

Tests should pin down the cleaning with the EAN type: "1234 5678", "1234-5678" and a version with a no-break space all give "12345678", while "12a4" stays "12a4". With a non-EAN type, inner spaces and dashes must survive and only the ends may be trimmed. At the level of `submitGiftCardInput`, a mandatory "-" should show the EAN error and send no event, and a skippable "-" should send an empty value. It is also worth asserting that `inputValue` still holds the original text afterwards, because a later change could easily write the cleaned text back into it.

@@ -3,9 +3,10 @@
  * GiftCardInputView remembers the entered text, a touched flag, a validation error and the secure
  * field's screen coordinates. It hands the same state objects to both the body and the footer, so
  * both read and write one copy. For secure input types it launches an effect that reports the
- * coordinates through sendEvent. submitGiftCardInput applies the PAN or EAN rule and shows an
- * error and stops on failure; otherwise it clears the error, hides the keyboard and sends
- * Event.InputAccepted.
+ * coordinates through sendEvent. submitGiftCardInput first cleans the typed text: an EAN loses the
+ * spaces and dashes that separate its groups, the text of any other type is only trimmed. It then
+ * applies the PAN or EAN rule and shows an error and stops on failure; otherwise it clears the
+ * error, hides the keyboard and sends Event.InputAccepted.
  */
 package io.mpos.paybutton.obfuscated
 
@@ -41,7 +42,9 @@
         mutableStateOf<ScreenCoordinates?>(null)
     }
 
-    // Track user input value
+    // Track user input value as it was entered, including any spaces or dashes between groups.
+    // submitGiftCardInput cleans a copy of it and never writes the cleaned text back, so this is
+    // not necessarily the value that is sent.
     val inputValue = remember { mutableStateOf("") }
 
     // Track touched state for error display
@@ -86,7 +89,41 @@
 }
 
 /**
+ * Returns the typed text in the form in which it is checked and sent.
+ *
+ * An EAN is often printed in groups, so users enter it as "1234 5678" or "1234-5678". These
+ * separators are not part of the number and are dropped wherever they stand. All other characters
+ * are kept, so a mistyped "12a4" does not silently turn into a different number.
+ *
+ * For other input types an inner space or dash may belong to the value, so only the surrounding
+ * whitespace is removed.
+ */
+internal fun cleanGiftCardInput(
+    viewState: ViewState.GiftCardInputScreen,
+    typedText: String,
+): String {
+    return if (viewState.type == InputType.GIFTCARD_EAN) {
+        typedText.filterNot { it.isGroupSeparator() }
+    } else {
+        typedText.trim()
+    }
+}
+
+/**
+ * Tells whether this character only separates groups of an EAN.
+ *
+ * Pasted text may contain a no-break space or an en dash instead of the plain keyboard characters,
+ * so the check covers all whitespace and all Unicode dash punctuation.
+ */
+private fun Char.isGroupSeparator(): Boolean {
+    return isWhitespace() || category == CharCategory.DASH_PUNCTUATION
+}
+
+/**
  * Validates input and sends it if valid, shows error otherwise.
+ *
+ * The EAN rule and the accepted event both use the cleaned text, see [cleanGiftCardInput]. The
+ * [inputValue] state keeps the text as entered, so the user can correct it after an error.
  */
 internal fun submitGiftCardInput(
     context: Context,
@@ -101,6 +138,9 @@
     val showErrorFun = ErrorDisplayAction(viewState, isTouched, validationError, properties)
     val hideErrorFun = GiftCardHideErrorAction(viewState, isTouched, validationError, properties)
 
+    // Cleaned once, so that the EAN check and the accepted event cannot disagree about the text.
+    val enteredValue = cleanGiftCardInput(viewState, inputValue.value)
+
     // PAN validation
     if (viewState.type == InputType.PAN && !viewState.isSecureFieldLengthValid) {
         // The PAN rule reads viewState.isSecureFieldLengthValid, not inputValue, so the text typed
@@ -112,9 +152,10 @@
     // EAN validation: check skippable
     if (viewState.type == InputType.GIFTCARD_EAN) {
         val isSkippable = viewState.isSkippable
-        // isBlank also rejects whitespace-only text such as "  ". A skippable EAN may be left
-        // empty and is then accepted as an empty value.
-        if (!isSkippable && inputValue.value.isBlank()) {
+        // The cleaned text is also empty when only separators were entered, such as "  " or "-",
+        // so these count as a missing EAN. A skippable EAN may be left empty and is then accepted
+        // as an empty value.
+        if (!isSkippable && enteredValue.isEmpty()) {
             showErrorFun(context.getString(R.string.dui_error_giftcard_ean))
             return
         }
@@ -123,8 +164,8 @@
     hideErrorFun()
     keyboardController?.hide()
 
-    // Secure types never send the typed text, only an empty string. Other types send the text
-    // trimmed, so " 1234 " becomes "1234".
-    val acceptedValue = if (AmountFormatter.isSecureInput(viewState.type)) "" else inputValue.value.trim()
+    // Secure types never send the typed text, only an empty string. Other types send the cleaned
+    // text, so " 1234 " becomes "1234", and an EAN entered as "1234 5678" becomes "12345678".
+    val acceptedValue = if (AmountFormatter.isSecureInput(viewState.type)) "" else enteredValue
     sendEvent(Event.InputAccepted(viewState.type, acceptedValue))
 }
